Basketball standings in traditional Chinese show simplified streak text. The adapter already honours the traditional-Chinese setting for the no-data row, because it picks a separate layout. The status column, however, always builds its streak text with the simplified characters 连, 胜 and 败. A traditional-Chinese user therefore sees "3连胜" or "2连败" in a table that is otherwise in their script.

The streak text should follow the same language setting: 連, 勝 and 敗 in traditional, and unchanged output in simplified. The count, the sign handling, the colors and the zero case should all stay as they are.

Today getChildView produces three kinds of row. The only place it looks at the language is the no-data branch. There, ConfigManager.isLangFanTi() decides between fenxi_zq_simplerow_item2 and fenxi_zq_simplerow_item. Header and data rows never ask. Most of their text comes from LangCls.getString, which presumably resolves per language on its own. A few strings are literals in the code, though: the header titles "排名", "均得" and "均失", and the streak pieces "连", "胜" and "败".

The header literals are harmless. All three are written the same way in both scripts, so the header reads correctly either way and I leave it alone. The streak pieces are different, because 連, 勝 and 敗 are the traditional forms. The data-row branch turns a non-zero status into text by concatenating (zt > 0 ? zt : -zt) + "连" + (zt > 0 ? "胜" : "败"). A traditional-Chinese user always gets simplified characters in the status column, even though the same screen switches its no-data layout for them. That mismatch is the gap I want to close.

Two inputs show the difference concretely. Status "3" parses to zt 3. Today it renders as win-colored 3连胜 for every user. Afterwards it renders as 3连胜 in simplified and 3連勝 in traditional. Status "-2" parses to zt -2, and the sign is dropped from the count. Today it renders as lose-colored 2连败. Afterwards it is 2连败 in simplified and 2連敗 in traditional. A status that parses to 0 keeps showing item.getStatus() unchanged in both languages, because that branch has no words of its own to translate.

The first route the code suggests is string resources, like the LangCls.getString calls right above. That would mean adding new resource entries outside this adapter for three single characters that only make sense when concatenated around a number. The language choice this adapter already makes is also the boolean check, not the resource lookup. Following the existing no-data precedent keeps the decision in one place and keeps the change self-contained.

For the texts themselves I want each simplified word to sit next to its traditional form, so a reader can check the pair at a glance. I'll keep three small two-element String arrays on the class: STREAK_JOIN, STREAK_WIN and STREAK_LOSE. Index 0 holds the simplified form and index 1 the traditional one. They are private static final. Nothing outside the adapter can see them, so no caller is affected.

The concatenation moves into a private static helper, streakWords(int zt, boolean fanTi). It picks the index from the boolean, drops the sign from the count exactly as the inline ternary did, and appends the join word and then either the win or the lose word. It returns a plain String. The coloring stays at the call site, where ColorCls.toColoredHtml is already invoked with the win or lose theme color. That keeps the helper independent of whatever type toColoredHtml returns; that type is probably a String or a Spanned, and the helper never needs to know which. The comparison zt > 0 still decides both the color and the word, so they cannot disagree.

The language flag itself I read once per call. A local fanTi is assigned right after the item is looked up, and both users of the setting read that local. The no-data branch's condition becomes if (fanTi), which selects the same two layouts as before. The data branch passes fanTi to streakWords. Two separate calls to ConfigManager.isLangFanTi() in one getChildView would almost always agree anyway. With one read, a single row can never mix the layout decision and the streak script.

On edge cases: the sign handling is deliberately identical to today. For Integer.MIN_VALUE, -zt overflows and stays negative, and the helper behaves exactly as the old expression did; I am not widening the scope to change that. Non-numeric statuses presumably parse to 0 through Tools.ParseInt, and they fall into the raw-text branch untouched. Header rows never reach the helper. No-data rows only see the layout choice, which is unchanged apart from reading a local instead of calling the config directly.

Recycling needs no new care. Header and data rows share the Holder, and the data branch sets the status cell on every call, whichever of its two branches runs. A recycled view that last showed simplified streak text is therefore overwritten whenever it is bound again. If the user switches language while the list is on screen, the rows that get bound next use the new setting. That matches how the no-data layout already behaves, since it only consults the config when a row is inflated.

The constructor and the public getChildView signature do not change. The activity still builds the adapter with new LqJFAdapter(groupList, this) and gets the same adapter back. In simplified Chinese every row renders character for character as before, including the colors. The only visible difference anywhere is the streak text for traditional-Chinese users.

Several comments have to move with the code. The file header says the status column turns a signed number into colored streak text; I'll add that the streak is written in traditional characters when ConfigManager.isLangFanTi() is on. The status comment lists 连, 胜 and 败 as the words, so it gains the traditional forms. The worked example now gives both renderings for "3" and "-2". The new helper gets a short Javadoc saying the sign is dropped and the script follows the flag. The arrays get a line explaining the index convention and that they follow the same switch as the no-data layout.

For a test, the helper is the natural target because it is static and pure. It should pin down four results: streakWords(3, false) gives "3连胜", streakWords(3, true) gives "3連勝", streakWords(-2, false) gives "2连败", and streakWords(-2, true) gives "2連敗". A larger count such as 12 should show the count is not truncated. An adapter-level check, if the test setup can inflate views, would confirm that a zero status still shows the raw status text in either language. It would also confirm that the header titles are the same literals regardless of the flag.

I considered also letting a caller force a script through a setter or a constructor argument. Nothing in the program asks for it, and it would create a second source of truth next to ConfigManager. Following the global setting is what the no-data rows already do, so the status column simply joins them.

@@ -4,7 +4,8 @@
  * chosen by ConfigManager.isLangFanTi(), a header row with fixed column titles, or a data row
  * filled from the item's strings. Header and data rows share one layout and one cached inner
  * Holder kept in the view's tag, so they recycle each other's views. The status column turns a
- * signed number into colored streak text.
+ * signed number into colored streak text, written in traditional characters when
+ * ConfigManager.isLangFanTi() is on.
  */
 package com.garvavio.mobile.score.activity.repository;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 class LqJFAdapter extends LqRepositoryExpandableAdapter<LqJFItem> {
+    // Streak words for the status column as {simplified, traditional}; the index follows the same
+    // ConfigManager.isLangFanTi() switch that picks the no-data layout.
+    private static final String[] STREAK_JOIN = {"连", "連"};
+    private static final String[] STREAK_WIN = {"胜", "勝"};
+    private static final String[] STREAK_LOSE = {"败", "敗"};
+
     public LqJFAdapter(List<LqRepositoryGroup<LqJFItem>> groupList, Context context) {
         super(groupList, context);
     }
@@ -36,11 +43,13 @@
         // Rows are addressed by group first, then by child; groupPosition and childPosition must
         // lie inside groupList and that group's dataList.
         LqJFItem item = groupList.get(groupPosition).dataList.get(childPosition);
+        // Read the language once so the no-data layout and the streak words of this row agree.
+        boolean fanTi = ConfigManager.isLangFanTi();
 
         // No-data rows ignore convertView and always inflate a new view, and that view carries no
         // Holder tag, so the branch below never reuses it.
         if (item.isNoData()) {
-            if (ConfigManager.isLangFanTi()) {
+            if (fanTi) {
                 view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item2, null);
             } else {
                 view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
@@ -99,21 +108,32 @@
                 viewHolder.tv_repository_jfpm_getscore.setText(item.getGetScore());
                 viewHolder.tv_repository_jfpm_losescore.setText(item.getLoseScore());
                 // Status is read as a signed streak count: zero shows the raw status text
-                // unchanged, and any other value becomes the count, then 连, then 胜 or 败, in the
-                // win or lose theme color.
+                // unchanged, and any other value becomes the count, then 连, then 胜 or 败 (連,
+                // 勝 or 敗 under traditional Chinese), in the win or lose theme color.
                 int zt = Tools.ParseInt(item.getStatus());
 
                 if (zt == 0) {
                     viewHolder.tv_repository_jfpm_status.setText(item.getStatus());
                 } else {
-                    // Worked example: status "3" gives zt 3 and the win-colored text 3连胜; status
-                    // "-2" gives zt -2, the sign is dropped from the count, and the lose-colored
-                    // text reads 2连败.
-                    viewHolder.tv_repository_jfpm_status.setText(ColorCls.toColoredHtml(zt > 0 ? ColorCls.ThemeColor.win : ColorCls.ThemeColor.lose, (zt > 0 ? zt : -zt) + "连" + (zt > 0 ? "胜" : "败")));
+                    // Worked example: status "3" gives zt 3 and the win-colored text 3连胜, or 3連勝
+                    // in traditional; status "-2" gives zt -2, the sign is dropped from the count,
+                    // and the lose-colored text reads 2连败, or 2連敗 in traditional.
+                    viewHolder.tv_repository_jfpm_status.setText(ColorCls.toColoredHtml(zt > 0 ? ColorCls.ThemeColor.win : ColorCls.ThemeColor.lose, streakWords(zt, fanTi)));
                 }
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the uncolored streak text for a non-zero status value: the count without its sign,
+     * then the join word, then the win word for a positive value or the lose word otherwise, in
+     * traditional characters when fanTi is true and simplified ones when it is false.
+     */
+    private static String streakWords(int zt, boolean fanTi) {
+        int lang = fanTi ? 1 : 0;
+        int count = zt > 0 ? zt : -zt;
+        return count + STREAK_JOIN[lang] + (zt > 0 ? STREAK_WIN[lang] : STREAK_LOSE[lang]);
     }
 
     /**
